On the permission screen, tapping the permission button always starts a permission request, even when everything it asks for is already granted. In that case the tap should finish onboarding straight away, so returning users are not sent through a pointless step.

For any code other than 0, when the button text is not the start string, the click fills itemsToRequest and hands the whole list to Dexter, with the outcome going to PermissionsCheckListener under code 2. Nothing looks at the current grants first. Someone who granted everything earlier but left before finishing, or who granted the permissions in system settings, still takes the request route. Whatever the listener does next, probably updating the screen, that tap does not itself finish onboarding.

The right moment to decide is once the list is complete, because the same list then drives both the check and the request, and the two cannot drift apart across Android versions. The package manager answers for each entry without a new library. To finish, I reuse the class's own code 0, which already means finishing right away: it shows the interstitial when adLoader is non-null, and otherwise marks onboarding done and opens HomeActivity. Another copy of that sequence here would be one more thing to keep in step. PermissionFragment already wires code 0 to one of its buttons and code 1 to another. It still has to be checked that the step after the interstitial suits both buttons equally.

Take a device where the media, camera and notification permissions are all granted and adLoader is null. Today a tap with code 1 calls Dexter with three permissions and opens no activity itself. With the check, allGranted is true, the code 0 path runs, HomeActivity opens and Dexter is never called. If only the notification permission is missing, allGranted is false and Dexter receives the same three entries as before, since I do not trim the list. An entry that a device never grants likewise keeps the request route.

The early return matters, because without it onboarding would finish and a request would start as well. The header comment and the note above the Dexter call need to describe the new case. Tests should pin down all granted with and without an adLoader, and one permission missing, where the full list must still reach Dexter.

@@ -1,7 +1,8 @@
 /*
  * Handles two click codes on PermissionFragment. Code 0 finishes onboarding right away. Any other
  * code finishes it when the text of binding.c equals the s_let_s_start string, and otherwise asks
- * for media, camera and, on newer Android, notification permissions through Dexter. Finishing
+ * for media, camera and, on newer Android, notification permissions through Dexter, or finishes
+ * it as code 0 does when all of those are already granted. Finishing
  * shows the owner's interstitial through MultiHelper when adLoader is non-null; otherwise it marks
  * onboarding done and opens HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -77,8 +79,19 @@
                     if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
                         itemsToRequest.add("android.permission.POST_NOTIFICATIONS")
                     }
-                    // The outcome goes to PermissionsCheckListener with code 2; this click itself
-                    // starts no activity.
+                    // With every entry already granted there is nothing to ask for, so the tap
+                    // finishes onboarding the way code 0 does.
+                    val context = owner.requireContext()
+                    val allGranted = itemsToRequest.all { permission ->
+                        context.packageManager.checkPermission(permission, context.packageName) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) {
+                        OnboardingButtonClickListener(owner, 0).onClick(it)
+                        return
+                    }
+                    // Otherwise the outcome goes to PermissionsCheckListener with code 2; this
+                    // path itself starts no activity.
                     Dexter.withContext(owner.requireContext())
                         .withPermissions(itemsToRequest)
                         .withListener(PermissionsCheckListener(this.owner, 2))
